In the SDR panel, the custom RADIUS table can only be worked through the three buttons beside it, or by double-clicking a row to edit it. Right-clicking merely moves the selection, and right-double-clicking opens the edit dialog. Please give the table a context menu offering add, edit and delete, with the same labels and availability as the buttons, acting on the row under the pointer. It should also open over the blank space below the rows and on an empty table, and clicks there should count as clicks on the table. Only the left button should double-click to edit.

The panel offers three operations on the RADIUS table, and each is tied to a JButton. The label is given to the button, the enabled state is set on the button, and a separate ActionListener on the button calls addRadiusEntity, editRadiusEntity or deleteRadiusEntity. The only other route is the mouse listener, where a click count of 2 calls editRadiusEntity.

The mouse listener already does half of what a context menu needs. On mouseReleased it looks up the row under the pointer with rowAtPoint and either selects that row or clears the selection, and it does so for any mouse button. So a right-click visibly moves the selection, which suggests that something is about to be offered, and then nothing follows. The handler even reads the selected row afterwards and returns if it is negative, but no code comes after that check, so it has no effect.

The quick way would be to build three menu items with their own listeners beside the buttons. I decide against that because the enabled state would then live in two places. The selection listener sets mEditButton and mDeleteButton today, and it would have to remember the two menu items as well. The labels would be fetched twice too, and any later change to one operation would need to be repeated.

Swing has a fitting tool for this, namely Action. An Action carries the name, the enabled state and the code to run, and both JButton and JPopupMenu accept one directly. I therefore turn the three operations into mAddAction, mEditAction and mDeleteAction, made in createActions, and build the buttons and the menu from them. Calling setEnabled on an action updates the button and the menu item together, so they cannot disagree. The buttons themselves no longer need to be fields, since only buildPanel touches them.

The starting state has to survive that move. At present the edit and delete buttons are disabled right after they are created, because nothing is selected. createActions disables the edit and delete actions before any button or menu item is built from them, so both start greyed out in the same way. The selection listener keeps its rule that the two are available exactly when the selection is not empty, only now it tells the actions.

Add stays enabled at all times, as its button is now. If addRadiusEntity puts a limit on the number of rows, it probably tells the user so itself, and the menu item goes through that same method, so it gives the same answer as the button. Greying it out would be a separate decision and would hide whatever explanation is given there.

When to open the menu needs care. Swing reports the popup trigger on press on some platforms and on release on others, so isPopupTrigger has to be asked in both handlers. Testing for the right button on release would be shorter, but it would miss Control-click on a Mac and ignore what the platform expects. I also want the row selected before the menu appears, because the selection decides which items are available and which row gets edited or deleted. That is why the row lookup moves into selectRowAt, which both handlers call first. This order is also my reason for not using setComponentPopupMenu, which leaves the moment of opening to Swing.

Where the menu opens on press, the release that follows still reaches the table. If the pointer has slid to a neighbouring row in between, the present selection code would move the selection under an open menu, and Delete would then hit a different row from the one that was right-clicked. So mouseReleased returns early while mTableMenu is visible. Where the trigger comes on release, the menu is not yet open at that point, so the normal path runs.

Take a table with two rows and nothing selected, and a right-click on the second row, index 1. With the present lines the press does nothing, and the release gets 1 from rowAtPoint, selects that row and enables the edit and delete buttons. No menu appears. With the new lines the row is again selected at index 1, and the menu opens at the pointer with all three items available, on press or on release as the platform prefers.

Now take a right-click in the table area below those two rows. rowAtPoint returns -1, so the selection is cleared and the menu shows edit and delete greyed out, with only add usable. For that to work, the table must receive the click at all. A JTable in a scroll pane is by default only as tall as its rows, so with no rows there is nothing to click on. PanelsFactory.createMutableTablePanel probably wraps the table in a scroll pane, which still has to be checked, and for that case I call setFillsViewportHeight(true).

That setting has a side effect. The blank area takes the table's background, and a left-click there now arrives at the table and clears the selection. The handler is already written for a click outside the rows, since its else branch clears the selection, so this makes that branch reachable in more of the area instead of introducing a new rule. It is still a difference that a user can see, so it belongs in the request.

The double-click has to change slightly. mouseClicked checks only the click count, so two quick right-clicks on a row open the edit dialog today. Once a right-click brings up a menu, a dialog on top of it would be confusing. I add SwingUtilities.isLeftMouseButton to the condition. Double-clicking a row with the left button keeps working as it does now, because the release handler has selected the row before the click is delivered.

Nothing changes for the code around the panel. DM14GlobalInputGenPanel still constructs it with a bucket type and a parent panel, and InputSdrAddEditDialog still takes the panel and asks it about existing attributes. addListeners stays public and keeps its signature. The menu text comes from the same three message keys as the buttons, so no new translation is needed.

A test should build the panel, put two rows in the table and send it mouse events. It should pin down that a popup trigger on a row selects that row before the menu shows, on press as well as on release, and that one outside the rows leaves only add enabled. It should also check that a release over another row while the menu is open keeps the selection, that a menu item and its button always have equal enabled states, and that only a left double-click reaches editRadiusEntity. Showing a popup needs a display, so in a headless build the part on enabled states is probably the easiest to automate.

@@ -1,7 +1,8 @@
 /*
  * Edits the SDR part of an input record: a subsession lifetime in hours and a table of at most
  * three custom RADIUS entities, each added or edited through a modal InputSdrAddEditDialog. The
- * lifetime field, table and buttons are wired in addListeners, and each user edit goes through
+ * lifetime field and table are wired in addListeners, while the buttons and the context menu of the
+ * table share the actions made in createActions. Each user edit goes through
  * setChanged, which sets this panel's flag and tells the parent definition panel. clearChanges
  * empties the table and re-enters the initial-load state, and setFieldsInPanel fills the table and
  * leaves that state, so only lifetime edits made after a load count as changes. getFieldsFromPanel
@@ -23,18 +24,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
@@ -60,9 +64,14 @@
      */
     boolean sdrLifetimeChanged = false;
     JTable sdrEntitiesTable;
-    private JButton mAddButton;    
-    private JButton mEditButton;
-    private JButton mDeleteButton;
+    /**
+     * The table operations, shared by the buttons and the context menu, so that enabling or
+     * disabling an action applies to both.
+     */
+    private Action mAddAction;
+    private Action mEditAction;
+    private Action mDeleteAction;
+    private JPopupMenu mTableMenu;
     private boolean hasChanged;
     /**
      * True from construction and after clearChanges until setFieldsInPanel finishes; while true,
@@ -97,24 +106,23 @@
         sdrEntitiesTable.setModel(new SdrRadiusTableModel());
         sdrEntitiesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         
-        mAddButton =
-                new JButton(Msgi18n
-                        .getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.ADD"));
-        mEditButton =
-                new JButton(Msgi18n
-                        .getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.EDIT"));
-        mDeleteButton =
-                new JButton(Msgi18n
-                        .getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.DELETE"));
-        
-        // Nothing is selected yet, so edit and delete start disabled until the selection listener
-        // enables them.
-        mEditButton.setEnabled(false);
-        mDeleteButton.setEnabled(false);
+        // Stretches the table over the blank space below its rows, so that the context menu can be
+        // opened there too, also while the table is empty.
+        sdrEntitiesTable.setFillsViewportHeight(true);
+        
+        createActions();
+        JButton addButton = new JButton(mAddAction);
+        JButton editButton = new JButton(mEditAction);
+        JButton deleteButton = new JButton(mDeleteAction);
+        
+        mTableMenu = new JPopupMenu();
+        mTableMenu.add(mAddAction);
+        mTableMenu.add(mEditAction);
+        mTableMenu.add(mDeleteAction);
         
         JPanel cPanel = PanelsFactory
-                .createMutableTablePanel(sdrEntitiesTable, mAddButton,
-                        mEditButton, mDeleteButton, 305,
+                .createMutableTablePanel(sdrEntitiesTable, addButton,
+                        editButton, deleteButton, 305,
                         345);
         TitledBorder border =
                 new TitledBorder(
@@ -132,6 +140,45 @@
         
         addListeners();
     }
+    
+    private void createActions() {
+        mAddAction = new AbstractAction(Msgi18n
+                .getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.ADD")) {
+            public void actionPerformed(ActionEvent e) {
+                addRadiusEntity();
+            }
+        };
+        mEditAction = new AbstractAction(Msgi18n
+                .getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.EDIT")) {
+            public void actionPerformed(ActionEvent e) {
+                editRadiusEntity();
+            }
+        };
+        mDeleteAction = new AbstractAction(Msgi18n
+                .getString("Configuration.Enterprise.DATA_MEDIATION.BUTTON.DELETE")) {
+            public void actionPerformed(ActionEvent e) {
+                deleteRadiusEntity();
+            }
+        };
+        
+        // Nothing is selected yet, so edit and delete start disabled until the selection listener
+        // enables them.
+        mEditAction.setEnabled(false);
+        mDeleteAction.setEnabled(false);
+    }
+    
+    private void selectRowAt(MouseEvent e) {
+        // Selects the row under the pointer, or clears the selection when the pointer is not over
+        // a row (rowAtPoint gives -1), so a click on empty table space disables edit and delete.
+        int r = sdrEntitiesTable.rowAtPoint(e.getPoint());
+        
+        if(r >= 0 && r < sdrEntitiesTable.getRowCount()) {
+            sdrEntitiesTable.setRowSelectionInterval(r, r);
+        } else {
+            sdrEntitiesTable.clearSelection();
+        }
+    }
+    
     public void addListeners() {
         // SDR Lifetime
         tfSdrLifetime.getDocument().addDocumentListener(new DocumentListener() {
@@ -164,56 +211,40 @@
                 ListSelectionModel lsm = (ListSelectionModel) e.getSource();
                 // Edit and delete are enabled exactly when a row is selected.
                 boolean editIsPossible = !lsm.isSelectionEmpty();                
-                mEditButton.setEnabled(editIsPossible);
-                mDeleteButton.setEnabled(editIsPossible);
+                mEditAction.setEnabled(editIsPossible);
+                mDeleteAction.setEnabled(editIsPossible);
             }
         });
         
         sdrEntitiesTable.addMouseListener(new MouseAdapter() {
+            @Override public void mousePressed(MouseEvent e) {
+                // The platform decides whether the menu is asked for on press or on release, so
+                // both are checked. The row is selected first, as the menu acts on the selection.
+                if(e.isPopupTrigger()) {
+                    selectRowAt(e);
+                    mTableMenu.show(sdrEntitiesTable, e.getX(), e.getY());
+                }
+            }
+            
             @Override public void mouseReleased(MouseEvent e) {
-                // Selects the row under the pointer on release, or clears the selection when the
-                // pointer is not over a row (rowAtPoint gives -1), so a click on empty table space
-                // disables edit and delete.
-                int r = sdrEntitiesTable.rowAtPoint(e.getPoint());
+                // A menu opened on press belongs to the row selected then, so the release must not
+                // move the selection under it.
+                if(mTableMenu.isVisible()) {
+                    return;
+                }
                 
-                if(r >= 0 && r < sdrEntitiesTable.getRowCount()) {
-                    sdrEntitiesTable.setRowSelectionInterval(r, r);
-                } else {
-                    sdrEntitiesTable.clearSelection();
-                }
-                
-                int rowIndex = sdrEntitiesTable.getSelectedRow();
-                
-                if(rowIndex < 0) {
-                    return;
+                selectRowAt(e);
+                if(e.isPopupTrigger()) {
+                    mTableMenu.show(sdrEntitiesTable, e.getX(), e.getY());
                 }
             }
             
             @Override public void mouseClicked(MouseEvent e) {
                 // Release events arrive before the click, so a double-click edits the row that the
                 // release handler has just selected.
-                if(e.getClickCount() == 2) {
+                if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
                     editRadiusEntity();
                 }
-            }
-        });
-        
-        mAddButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                addRadiusEntity();
-            }
-        });
-        
-        mEditButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                editRadiusEntity();
-            }
-        });
-        
-        mDeleteButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-               
-                deleteRadiusEntity();
             }
         });
 
